When an attendance category or attendance type item save goes wrong, the client gets only "fail", and the server prints a bare stack trace to standard error. Nothing records which record was being saved or what was submitted, so a failure is hard to trace to its input. Please send these failures to the application log, naming the save operation and all submitted fields. Missing and empty values should look different, control characters should be made visible, and very long values shortened. Unparseable numbers should rank as warnings, everything else as errors. The replies must stay the same.

All five save handlers end the same way. Whatever goes wrong inside the try block lands in one catch for Exception, which answers with renderText("fail") and then calls e.printStackTrace(). The reply is deliberately terse, so the printed trace is the only evidence of the cause. It carries no severity, no logger name, and no value from the request beyond what the exception message happens to contain.

The trace does name the handler and the failing line, so it is not useless. What it lacks is the input. Each save combines several submitted values, and a failure in dao.save(category) can depend on any of them. Without the id, code, name and the rest, whoever reads the trace has to ask the user to repeat the action and describe what was typed.

The work overtime save shows this well. It converts caculateUnit with Short.valueOf and convertRate with Double.valueOf shortly before dao.save. If convertRate is "1.5x", the conversion throws a NumberFormatException whose message quotes "1.5x", the client sees "fail", and the trace goes to standard error. That reveals the bad text, but not which category was being edited or what else came with it.

With the new code the same request still answers "fail", and the log gets a WARNING. Suppose the id is 7, the name Weekend, the code 12, the description empty, and both the unit and the status 1. The message then reads workovertimecategorysave replied "fail": categoryId="7" categoryName="Weekend" categoryCode="12" categoryDesc="" caculateUnit="1" useStatus="1" convertRate="1.5x". The exception is attached, so its stack trace is kept in full.

I take the values from the request again in the catch rather than from the local variables. Those locals belong to the try block and are out of scope in the catch, and widening them in five methods would disturb much more code than the purpose deserves. Reading by name also works when the failure happens early, because the log then includes parameters the handler had not reached yet.

The parameter names live in three constant arrays: one shared by the leave, paid leave and travel saves, one for work overtime with convertRate in addition, and one for the attendance items. A single private method builds the message from a handler name and one of these arrays. Writing the message out in each catch would mean five copies that drift apart the first time somebody adds a field. The remaining cost is that a new parameter has to be added to its array, which the comments on the arrays make reasonably obvious.

For the destination I choose java.util.logging. It ships with the platform and adds no dependency, and under its default configuration a console handler writes warnings and errors to standard error, so the output still arrives where it goes now unless a deployment configures otherwise. If the rest of the application has settled on a different logging library, that still has to be checked, but only the imports, the logger constant, the choice of level and one log call would need to follow it.

Severity is worth separating, because the one catch mixes two quite different events. A NumberFormatException means a submitted value did not parse, which is a matter of input, so I record it as WARNING. Everything else, such as an exception out of the DAO, becomes SEVERE. I make that choice inside the helper instead of adding a second catch clause to every handler, since both cases need exactly the same reply and the same message.

The split has one uneven spot I accept. Double.valueOf throws a NullPointerException for a null argument, while Short.valueOf throws a NumberFormatException. A request that lacks convertRate entirely is therefore logged as SEVERE, and one that sends it empty is a WARNING. A missing field suggests a broken form more than a typing slip, so the higher level is defensible, and the message shows convertRate=null either way.

That is also why null is printed bare while present values are quoted. A missing parameter gives convertRate=null, an empty one gives convertRate="", and one made of blanks shows those blanks between the quotes. Printed without quotes, the last two would be almost impossible to tell apart, and they are precisely the inputs that tend to break a numeric conversion.

Free text needs some care before it goes into a log line. A description can contain line breaks, which would split one entry over several lines, so ISO control characters are written as their hexadecimal code in angle brackets; a line feed becomes <0xa>. Values are also cut after 80 characters, followed by the real length. A 300-character description ends with (first 80 of 300 characters), which keeps the entry readable and still gives away an oversized value, a plausible reason for a save to be refused by the database.

The wording of the message is intentional. renderText("success") sits inside the try, after the save, so an exception thrown while sending that reply would also arrive in the catch although the DAO call has already returned. Claiming that the save failed could be wrong in that case. Saying that the handler replied "fail" is what actually happened, and the attached trace shows where the exception came from.

I keep renderText("fail") ahead of the logging, in the order the handlers already use. The diagnostics then cannot delay or prevent the answer. AttendanceAction constructs the business object with the request and response and calls the five handlers without using any result, so with the constructor and method signatures untouched, nothing there has to change. The helpers and constants are private, and the only static state is the logger and fixed arrays, so the handlers still keep nothing between calls.

A test should attach a handler to the logger named after the class and drive a save with a request stub. A convertRate of "1.5x" should give the reply "fail" and exactly one WARNING that contains the submitted code and carries the NumberFormatException. An exception of another type should give one SEVERE record with the same reply. Further cases worth pinning down are a missing against an empty parameter, a line feed in a description, values of exactly 80 and of 81 characters, and a successful save, which must log nothing.

@@ -24,12 +24,32 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Uses request and renderText inherited from AbstractBusiness. Each public method is a complete
- * request handler and keeps no state between calls.
+ * request handler and keeps no state between calls. A handler that replies "fail" also logs the
+ * exception together with the parameters that were submitted.
  */
 public class AttendanceBusiness extends AbstractBusiness {
+
+	private static final Logger LOGGER = Logger.getLogger(AttendanceBusiness.class.getName());
+
+	/** Longest part of a single submitted value that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 80;
+
+	/** Parameters read by the leave, paid leave and travel category saves. */
+	private static final String[] CATEGORY_PARAMETERS = { "categoryId", "categoryName",
+			"categoryCode", "categoryDesc", "caculateUnit", "useStatus" };
+
+	/** Parameters read by the work overtime category save. */
+	private static final String[] WORK_OVERTIME_PARAMETERS = { "categoryId", "categoryName",
+			"categoryCode", "categoryDesc", "caculateUnit", "useStatus", "convertRate" };
+
+	/** Parameters read by the attendance type item save. */
+	private static final String[] ITEM_PARAMETERS = { "itemId", "itemCode", "itemName",
+			"itemDesc", "typeId", "useStatus" };
 
 	public AttendanceBusiness(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -91,7 +111,7 @@
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
-			e.printStackTrace();
+			logFailedSave("leavecategorysave", CATEGORY_PARAMETERS, e);
 		}
 	}
 
@@ -141,7 +161,7 @@
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
-			e.printStackTrace();
+			logFailedSave("paidleavecategorysave", CATEGORY_PARAMETERS, e);
 		}
 	}
 
@@ -189,7 +209,7 @@
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
-			e.printStackTrace();
+			logFailedSave("travelcategorysave", CATEGORY_PARAMETERS, e);
 		}
 	}
 
@@ -241,7 +261,7 @@
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
-			e.printStackTrace();
+			logFailedSave("workovertimecategorysave", WORK_OVERTIME_PARAMETERS, e);
 		}
 	}
 
@@ -298,7 +318,53 @@
 			renderText("success");
 		} catch (Exception e) {
 			renderText("fail");
-			e.printStackTrace();
+			logFailedSave("attendanceitemsave", ITEM_PARAMETERS, e);
+		}
+	}
+
+	/**
+	 * Logs a request that was answered with "fail": the handler, the submitted value of every
+	 * named parameter, and the exception with its stack trace. The values are read from the
+	 * request again, so parameters the handler had not reached yet are included too.
+	 */
+	private void logFailedSave(String handler, String[] parameterNames, Exception e) {
+		StringBuilder message = new StringBuilder(handler);
+		message.append(" replied \"fail\":");
+		for (int i = 0; i < parameterNames.length; i++) {
+			message.append(' ').append(parameterNames[i]).append('=');
+			appendValue(message, request.getParameter(parameterNames[i]));
+		}
+		// A NumberFormatException means a submitted value did not parse, which is a matter of
+		// input. Anything else points at the program or the database.
+		Level level = (e instanceof NumberFormatException) ? Level.WARNING : Level.SEVERE;
+		LOGGER.log(level, message.toString(), e);
+	}
+
+	/**
+	 * Appends a submitted value in double quotes, or a bare null when the parameter is missing, so
+	 * that missing, empty and blank values can be told apart. Control characters are written as
+	 * their hexadecimal code to keep the message on one line. A value longer than
+	 * MAX_LOGGED_LENGTH is cut and followed by its full length.
+	 */
+	private static void appendValue(StringBuilder message, String value) {
+		if (value == null) {
+			message.append("null");
+			return;
+		}
+		int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+		message.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isISOControl(c)) {
+				message.append("<0x").append(Integer.toHexString(c)).append('>');
+			} else {
+				message.append(c);
+			}
+		}
+		message.append('"');
+		if (shown < value.length()) {
+			message.append(" (first ").append(shown).append(" of ");
+			message.append(value.length()).append(" characters)");
 		}
 	}
 }
